The order-details product cards can show wrong or broken content. When an entry in the list is null, the card is left with the image, name, price and quantity of whatever product it showed before, so a stale product appears in the order. When a product lacks a field, the card shows the word "null", and a missing price appears as "null" followed by the currency. An empty image address makes the image loader throw while the card is being bound. Every card should show only its own product. Missing fields should appear blank, and a missing image should show the usual fallback icon.

This adapter binds each entry of the order-details product list to a card. The list is read by position and its size is the item count. If the entry is non-null, the adapter loads the image with Picasso and fills the name, the price plus the currency string, and the quantity. If the entry is null, it does nothing at all. The current comment says so: the card keeps whatever the recycled card showed before.

That silent skip is the first bug. getItemCount counts null entries, so a null entry still gets a card. RecyclerView reuses holders, so that card is often one that showed a real product a moment earlier, and the user sees that product twice. Its old image load may even still be running for it. The order screen passes the order's product list straight into this adapter, so a gap in the server's response ends up on screen as a duplicate product. For a null entry the card must be emptied explicitly: cancel any pending Picasso request on iv_image, show the ic_load drawable, and clear the three text views.

The second problem is how missing fields are shown. The name, price and quantity all go through String.valueOf, and for a null reference that gives the four-character text "null". A product with a null name shows "null" as its name. A null price gives "null" and then the currency string through the "%s %s" format. A null quantity shows "null". None of this is data the user should see. I want a missing field to show as an empty text. For the price, the currency suffix should go away too, because a currency with no amount means nothing.

The third problem is the image. Picasso's load accepts a null path but rejects an empty string with an IllegalArgumentException. A product whose image address comes back as "" would make onBindViewHolder throw. A null path also never reaches the error(R.drawable.ic_load) fallback, because Picasso makes no request for it. So when the address is missing or empty, I cancel any request on the view and set ic_load directly. The fallback icon is then used for every way an image can be missing, not only for failed downloads.

I don't know the declared types of the model's getters. The price and quantity may be wrapper objects or primitives. So I avoid comparing them to null directly. Instead I add one small private static helper that takes an Object and returns "" for null and String.valueOf otherwise. Primitives autobox into it, and boxed values that are null become empty. I use the same helper on the image address and then test that string with TextUtils.isEmpty. One call then covers both the null and the empty case, and the value passed to load is a String as before. TextUtils is part of the Android framework this file already builds on, so it only needs an import.

For the null-entry case I considered a different fix: filter nulls out of the list in the constructor. That would change getItemCount and would break the adapter's link to the caller's list, which the adapter reads directly by position. Any later change to that list plus a notify call would then go wrong. Clearing the card keeps the count and the position mapping exactly as they are. It also matches the getItemCount comment that null entries still take a card. That comment stays true, but the comment in onBindViewHolder about leaving stale content does not, so I rewrite it. The clearing code goes in a private method next to the helper, and the bind method returns early for null. That also removes one level of nesting from the normal path.

Two examples. First, a product with name null, price 25, quantity 2 and image "". Today the bind throws in Picasso on the empty path before the name, price and quantity are set. After the fix the name is blank, the price shows "25" plus the currency, the quantity shows "2", and the image shows ic_load. Second, a product with a null price. Today its price reads "null" and then the currency. After the fix the price view is empty.

A complete product binds exactly as before. It gets the same Picasso chain with the ic_load error drawable, fit, and the 16-radius rounded-corner transformation, and the same "%s %s" price format with R.string.txt_sar. The fallback drawable set directly is not rounded. The error drawable in the existing chain is not rounded either, as far as I know of Picasso, so the two look alike.

A test should pin down several cases. Binding a holder that previously showed a full product, then binding a null entry at another position, should leave all three texts empty and iv_image showing ic_load. A product with null fields should produce empty texts and never the string "null". Binding a product with an empty image address should not throw. A normal product should still get its name, its price joined to the currency string with one space, and its quantity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +50,63 @@
         // notified, or the position and count fall out of step.
         OrderDetailsResponse.Product product = products.get(position);
 
-        // A null entry skips binding, leaving whatever the recycled card showed before. Image
-        // loading falls back to ic_load and rounds corners with radius 16.
-        if (product != null) {
-            //Place image
-            Picasso.with(mContext).load(product.getImg())
+        // A null entry still takes a card, so the card is cleared instead of keeping whatever the
+        // recycled card showed before. Image loading falls back to ic_load and rounds corners
+        // with radius 16.
+        if (product == null) {
+            clear(holder);
+            return;
+        }
+
+        //Place image
+        String img = textOf(product.getImg());
+        if (TextUtils.isEmpty(img)) {
+            // Picasso rejects an empty path and makes no request for a missing one, so the
+            // fallback is set here and any earlier request on this card is dropped.
+            Picasso.with(mContext).cancelRequest(holder.iv_image);
+            holder.iv_image.setImageResource(R.drawable.ic_load);
+        } else {
+            Picasso.with(mContext).load(img)
                     .error(R.drawable.ic_load)
                     .fit()
                     .transform(new RoundedCornersTransformation(16, 0))
                     .into(holder.iv_image);
-
-            //Place name
-            holder.tv_name.setText(String.valueOf(product.getName()));
-
-            //Place price
-            holder.tv_price.setText(String.format("%s %s",
-                    String.valueOf(product.getPrice()), mContext.getString(R.string.txt_sar)));
-
-            //Place quantity
-            holder.tv_quantity.setText(String.valueOf(product.getQuantity()));
-
         }
 
+        //Place name
+        holder.tv_name.setText(textOf(product.getName()));
+
+        //Place price, without the currency when there is no amount
+        String price = textOf(product.getPrice());
+        holder.tv_price.setText(TextUtils.isEmpty(price) ? "" : String.format("%s %s",
+                price, mContext.getString(R.string.txt_sar)));
+
+        //Place quantity
+        holder.tv_quantity.setText(textOf(product.getQuantity()));
+
+    }
+
+    /**
+     * Empties a card whose entry is null, so it shows nothing left over from a recycled card.
+     *
+     * @param holder card to clear
+     */
+    private void clear(OrderViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.iv_image);
+        holder.iv_image.setImageResource(R.drawable.ic_load);
+        holder.tv_name.setText("");
+        holder.tv_price.setText("");
+        holder.tv_quantity.setText("");
+    }
+
+    /**
+     * Text of a product field, empty when the field is missing instead of the word "null".
+     *
+     * @param value field value
+     * @return text to show
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
